The headman quest charges one lamp per building cluster plus one for the bell, but it does not check first whether a lamp can actually go there. A cluster whose first block has no acceptable neighbour still costs a lamp and gets none. When the bell lamp's spot is the same as a cluster lamp's spot, the player pays twice for one block, which is registered twice. The lamp cost should equal the lamps that will really be placed, with no two lamps on one position. The refusal checks and the wire format should stay as they are.

Today the handler works out the cost before it knows where any lamp will go. It sets `required` to `clusters.size() + 1` and checks the lamp slots against that. It then consumes that many lamps and only afterwards calls `placeQuestLamps`. That method walks the clusters and asks `findLampSpot` for a position next to each cluster's first block. When no candidate is acceptable it just does `continue`, and its own comment admits such a cluster gets no lamp and no zone. The lamp spent on that cluster is still gone from the slot. Nothing tells the player, and nothing gives the lamp back.

Take a concrete case. There are three clusters, and one of them has a first block surrounded by air, replaceable blocks, POI blocks or doors. `required` is 4, and slots holding 3, 0 and 5 lamps pass the check. Four lamps are consumed: three from slot 1 and one from slot 3. Only three lamps appear in the world: two cluster lamps and the bell lamp. One lamp is lost with no trace.

The second flaw is at the bell. `findBellLampSpot` never returns null. For a wall bell it returns the block along the facing, or the opposite block for a double wall bell. Otherwise it returns the block above. Nothing stops a cluster lamp from being chosen at that same spot first, because the clusters are handled before the bell. In that case the bell lamp is set over the cluster lamp, and `VillageLampData` gets a second registration at one position, first with the computed radius and then with 32. The player paid two lamps for a single block.

The fix is to turn the order around: plan every placement first, then charge for the plan, then carry it out. I want a plan step that returns the positions and radii of all lamps that will really be placed. The handler sets `required` to the plan's size, consumes exactly that many, and places exactly those. The check and the consumption loop stay as they are. Only the number they are fed changes, so the existing invariant still holds: the sum check guarantees the loop can take `left` down to 0.

Planning before placing brings a problem the current code avoids by accident. Today cluster lamps are put into the world one after another. When a later cluster's candidate is an already placed lamp, `findLampSpot` sees a `SacredLampBlock` there and skips it. That exclusion is what keeps two clusters from sharing a spot. During planning nothing has been placed yet, so the world cannot give that answer.

Here is an example. Cluster A's first block is at y 64 and cluster B's first block is two blocks lower at y 62, in the same column. A picks the block below it, y 63. For B the block below is air, so its next candidate is the block above, which is also y 63. Without extra tracking both would plan the same spot. So the plan step has to keep a set of claimed positions, and `findLampSpot` has to skip a claimed candidate just as it skips a POI block. I pass the set in as a parameter rather than placing blocks during planning. Placing would change the world before we know the player can pay, and that is exactly what the check ordering in `handle` is meant to prevent.

I considered placing first and refunding any surplus afterwards, since the code already places cluster by cluster. But by then the title is recorded and the village is named. Handing items back into menu slots also raises questions about full slots that the current code never has to answer. Planning keeps the rule the handler already follows: every refusal happens before any slot is touched.

For the bell I reserve its spot first, before any cluster is planned. That way a cluster whose preferred neighbour equals the bell spot moves on to its next candidate, or gets no lamp. The bell lamp is always present with its fixed radius of 32, and the village anchor always has its zone. In the list the bell lamp still comes last, after the cluster lamps, so blocks are set and registered in the same order as now. The plan always holds at least the bell lamp, so `required` is never 0. When there is no village zone, `clusters` is empty and the cost is 1, as today.

The radius calculation moves into the plan step unchanged. It uses the squared distance from the chosen spot to the farthest block of the cluster, rounds the square root up, adds 10, and clamps between `MIN_ZONE_RADIUS` and `MAX_ZONE_RADIUS`. Placing then just sets the lamp block at each planned position and registers it with its planned radius. The `zone` argument to placement is no longer needed, because the clusters are already resolved into positions. I keep the POI set gathering from all clusters, so no cluster lamp can land on a block of another cluster.

With the new lines, the three-cluster example plans two cluster lamps and the bell lamp, so `required` is 3. Slots holding 3, 0 and 5 pass. All three come from slot 1, the loop stops with `left` at 0, and slot 3 keeps its 5. If the player had only 2 lamps, `need_lamps` would report 1 missing instead of 2. In the wall-bell collision case the player pays only for positions that differ, and each position is registered once.

A player who now passes the check is never charged more than before, and sometimes less. A player who was refused before may now be accepted when some clusters cannot take a lamp. That is the intended difference. The message keys and their arguments stay the same, and the arguments still mean lamps missing. The packet still carries one int, so the codec test with id 17 and the screen's call with the villager id are unaffected.

Several comments become false and need mending. The file header says the lamps are counted against one per cluster plus one. The requirement comment in `handle` has a worked example with `required` 4. The consumption comment describes slot 3 giving 1. The comment in the cluster loop does not say a lamp-less cluster is now free. I also add a line to the `findLampSpot` doc saying claimed spots are skipped. The Latvian comment about one lamp per cluster plus one at the bell still describes the most a player can be charged, so I leave it. The plan step needs a new import for `ArrayList`.

In `HeadmanQuestTest` I would pin three behaviours. First, a village where one cluster's first block has only air around it costs one lamp less, and the slots keep the difference. Second, a wall bell whose attachment block is also the first acceptable neighbour of a cluster leads to the cluster lamp moving elsewhere, with exactly one registration at the bell spot and radius 32. Third, two clusters competing for one block end up with two distinct lamp positions. A fourth case should check that refusal still leaves every slot untouched when the planned cost exceeds the lamps held.

@@ -2,11 +2,13 @@
  * Handles a client request, sent from the headman menu, to make the player the voevoda of the
  * villager's village. handle checks again on the server that the open menu belongs to the villager
  * id that was sent, that this villager is a headman, that slot 0 holds an ominous banner and that
- * the player can take another title. It then counts the lamps in the lamp slots against one per
- * building cluster plus one. Only when every check passes does it consume the banner and lamps,
- * record the village in the player's progression data, name the village and place the lamps.
- * placeQuestLamps uses findLampSpot for the cluster lamps and findBellLampSpot for the extra lamp
- * at the anchor, and registers each lamp with VillageLampData.
+ * the player can take another title. It then plans every lamp placement up front, one at the bell
+ * and one per building cluster whose first block has a free acceptable neighbour, and counts the
+ * lamps in the lamp slots against the size of that plan. Only when every check passes does it
+ * consume the banner and exactly that many lamps, record the village in the player's progression
+ * data, name the village and place the planned lamps. planQuestLamps uses findBellLampSpot for the
+ * lamp at the anchor and findLampSpot for the cluster lamps, keeping every chosen spot distinct,
+ * and placeQuestLamps sets each planned lamp and registers it with VillageLampData.
  */
 package com.example.examplemod.network;
 
@@ -20,6 +22,7 @@
 import com.example.examplemod.village.VillageNames;
 import com.example.examplemod.village.VillageSavedData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,12 @@
 
     /** Maksimālais vojevodas ciematu skaits vienam spēlētājam. */
     private static final int MAX_VOEVODA_VILLAGES = 5;
+
+    /**
+     * One lamp of the quest plan: where it goes and the zone radius it is registered with. The plan
+     * is built before anything is consumed, so its size is exactly the lamp cost.
+     */
+    private record LampPlacement(BlockPos pos, int radius) {}
 
     /**
      * Entity id of the villager the client believes it is talking to; it is compared with the
@@ -111,19 +120,21 @@
                         .m_130940_(ChatFormatting.YELLOW));
                 return;
             }
-            // Prasības: viena lampa katram POI klasterim + viena pie zvana =
-            // clusters.size() + 1 lampas, un tieši šis skaits tiek iztērēts.
+            // The requirement is one lamp for every spot where a lamp will really be placed: the
+            // bell lamp plus one per cluster that has a free acceptable neighbour. The plan is made
+            // before anything is consumed, and exactly its size is spent.
             VillageManager.VillageZone zone = VillageManager.getVillageZone(level, villager.m_20183_());
-            // Without a village zone there are no clusters, so the requirement falls to the single
-            // bell lamp.
+            // Without a village zone there are no clusters, so the plan holds only the bell lamp.
             List<List<BlockPos>> clusters = zone != null
                     ? VillageManager.getBuildingClusters(level, zone) : List.<List<BlockPos>>of();
-            int required = clusters.size() + 1;
+            List<LampPlacement> plan = planQuestLamps(level, clusters, anchor);
+            int required = plan.size();
             int lampsHeld = 0;
             for (int i = HeadmanMenu.SLOT_LAMPS_FIRST; i <= HeadmanMenu.SLOT_LAMPS_LAST; i++)
                 lampsHeld += menu.m_38853_(i).m_7993_().m_41613_();
-            // Example: 3 clusters give required 4. Slots holding 3, 0 and 5 lamps give lampsHeld
-            // 8, which passes. With only 2 lamps, the message would report 2 missing.
+            // Example: 3 clusters, one of them with no acceptable free neighbour, give a plan of 2
+            // cluster lamps and the bell lamp, so required is 3. Slots holding 3, 0 and 5 lamps give
+            // lampsHeld 8, which passes. With only 2 lamps, the message would report 1 missing.
             if (lampsHeld < required) {
                 player.m_213846_(Component.m_237110_("message.pzc.headman.need_lamps",
                         required - lampsHeld).m_130940_(ChatFormatting.YELLOW));
@@ -133,8 +144,8 @@
             menu.m_38853_(HeadmanMenu.SLOT_BANNER).m_6201_(1);
             int left = required;
             // Takes from the lamp slots in order until left reaches 0, which the sum check above
-            // guarantees. In the example, slot 1 gives 3, the empty slot 2 is skipped and slot 3
-            // gives 1, leaving 4 there.
+            // guarantees. In the example, slot 1 gives all 3, left reaches 0 and the loop stops, so
+            // slot 3 keeps its 5.
             for (int i = HeadmanMenu.SLOT_LAMPS_FIRST; i <= HeadmanMenu.SLOT_LAMPS_LAST && left > 0; i++) {
                 ItemStack lamps = menu.m_38853_(i).m_7993_();
                 int take = Math.min(left, lamps.m_41613_());
@@ -152,7 +163,7 @@
                     VillageNames.name(nameIndex)).m_130940_(ChatFormatting.GOLD));
 
             // Lamps are placed last, after the items are consumed and the title is recorded.
-            placeQuestLamps(level, zone, clusters, anchor);
+            placeQuestLamps(level, plan, anchor);
             player.m_213846_(Component.m_237115_("message.pzc.headman.lamps_placed")
                     .m_130940_(ChatFormatting.GOLD));
         });
@@ -160,19 +171,34 @@
         ctx.get().setPacketHandled(true);
     }
 
-    private static void placeQuestLamps(ServerLevel level, VillageManager.VillageZone zone,
-                                        List<List<BlockPos>> clusters, BlockPos anchor) {
+    /**
+     * Decides every lamp of the quest without touching the world: the cluster lamps first, then the
+     * bell lamp last. Only spots that will really receive a lamp are in the result, and no two
+     * entries share a position.
+     */
+    private static List<LampPlacement> planQuestLamps(ServerLevel level, List<List<BlockPos>> clusters,
+                                                      BlockPos anchor) {
         // Gathers the POI positions of every cluster, so that findLampSpot never picks a block
         // belonging to any cluster, not just its own.
         Set<BlockPos> poiBlocks = new HashSet<>();
         for (List<BlockPos> c : clusters) poiBlocks.addAll(c);
 
+        // Nothing is placed while planning, so the world cannot show one cluster that another has
+        // already chosen a spot. Chosen spots are claimed here instead, the bell spot first, so
+        // that a cluster never takes the bell lamp's position.
+        Set<BlockPos> claimed = new HashSet<>();
+        // Viena lampa pie zvana ar rādiusu 32.
+        BlockPos bellLamp = findBellLampSpot(level, anchor);
+        claimed.add(bellLamp);
+
+        List<LampPlacement> plan = new ArrayList<>();
         // Katram POI klasterim lampa blakus tā pirmajam blokam; rādiuss 32–48 atkarībā no klastera izmēra.
         for (List<BlockPos> cluster : clusters) {
-            BlockPos lamp = findLampSpot(level, cluster.get(0), poiBlocks);
-            // A cluster whose first block has no acceptable neighbour gets no lamp and no zone.
+            BlockPos lamp = findLampSpot(level, cluster.get(0), poiBlocks, claimed);
+            // A cluster whose first block has no acceptable free neighbour gets no lamp and no
+            // zone, and it adds nothing to the lamp cost.
             if (lamp == null) continue;
-            level.m_46597_(lamp, ModBlocks.SACRED_LAMP_BLOCK.get().m_49966_());
+            claimed.add(lamp);
             double maxDist2 = 0;
             // Squared distance from the lamp to the farthest block of its cluster.
             for (BlockPos p : cluster) maxDist2 = Math.max(maxDist2, lamp.m_123331_(p));
@@ -181,19 +207,30 @@
             // 30 before clamping.
             int radius = (int) Math.min(VillageLampData.MAX_ZONE_RADIUS,
                     Math.max(VillageLampData.MIN_ZONE_RADIUS, Math.ceil(Math.sqrt(maxDist2)) + 10));
-            VillageLampData.get(level).register(level, lamp, anchor, radius);
-        }
-
-        // Viena lampa pie zvana ar rādiusu 32.
-        BlockPos bellLamp = findBellLampSpot(level, anchor);
-        // findBellLampSpot never returns null, so the bell lamp is always placed; it gets a fixed
-        // radius of 32 instead of a computed one.
-        level.m_46597_(bellLamp, ModBlocks.SACRED_LAMP_BLOCK.get().m_49966_());
-        VillageLampData.get(level).register(level, bellLamp, anchor, 32);
-    }
-
-    /** Pirmais ciets kaimiņbloks (zem, virs, sānos), kas nav POI, bloka entītija, durvis vai lampa. */
-    private static BlockPos findLampSpot(ServerLevel level, BlockPos cluster, Set<BlockPos> poiBlocks) {
+            plan.add(new LampPlacement(lamp, radius));
+        }
+
+        // findBellLampSpot never returns null and its spot is claimed first, so the bell lamp is
+        // always in the plan, after the cluster lamps; it gets a fixed radius of 32 instead of a
+        // computed one.
+        plan.add(new LampPlacement(bellLamp, 32));
+        return plan;
+    }
+
+    /** Sets every planned lamp in the world, in plan order, and registers it with its radius. */
+    private static void placeQuestLamps(ServerLevel level, List<LampPlacement> plan, BlockPos anchor) {
+        for (LampPlacement placement : plan) {
+            level.m_46597_(placement.pos(), ModBlocks.SACRED_LAMP_BLOCK.get().m_49966_());
+            VillageLampData.get(level).register(level, placement.pos(), anchor, placement.radius());
+        }
+    }
+
+    /**
+     * Pirmais ciets kaimiņbloks (zem, virs, sānos), kas nav POI, bloka entītija, durvis vai lampa.
+     * Positions already claimed by the plan are skipped as well.
+     */
+    private static BlockPos findLampSpot(ServerLevel level, BlockPos cluster, Set<BlockPos> poiBlocks,
+                                         Set<BlockPos> claimed) {
         // Checks below, then above, then the four horizontal neighbours in this order; the first
         // acceptable one wins.
         BlockPos[] candidates = {
@@ -201,7 +238,7 @@
                 cluster.m_122012_(), cluster.m_122019_(), cluster.m_122024_(), cluster.m_122029_()
         };
         for (BlockPos p : candidates) {
-            if (poiBlocks.contains(p)) continue;
+            if (poiBlocks.contains(p) || claimed.contains(p)) continue;
             BlockState s = level.m_8055_(p);
             // The lamp is set at the returned position itself. Air, replaceable blocks, block
             // entities, doors and existing lamps are therefore never overwritten.
